The travel preview list enlarges one item on every scroll, but the listener only hears about an item once it is fully visible. While no item fits completely on screen, the preview that looks focused and the position the listener last received can disagree, and an item too wide for the screen is never reported at all.

Let the owner of the scroll listener choose how much of the enlarged item's width must be on screen before it is reported. Out-of-range values should be rejected. Without such a choice, reporting must stay exactly as it is now.

The class does two things on a scroll: it enlarges one item, and it tells `zoomInListener` which position now has the focus. The two are not tied together. When `firstCompletelyVisiblePosition` is a real position, the code compares it with `lastZoomPosition` and calls `completedZoomIn` if they differ. When no item is fully visible, the other branch still picks a winner by comparing `lastVisibleView.x` with `screenSize / 2`, but it only runs `zoomOutView` and `zoomInView`. The listener learns nothing there.

Take a `screenSize` of 1080 and items 900 wide laid edge to edge, with position 2 at x = -500 and position 3 at x = 400. Position 2 ends at 400 and position 3 ends at 1300, so neither is fully visible. Since 400 is not greater than 540, position 3 is enlarged. If position 2 was the last one reported, `lastZoomPosition` stays at 2 and the listener still believes in position 2 while the user sees position 3 in focus. An item wider than 1080 makes this permanent, because it can never be wholly on screen.

Reporting every enlarged item straight away would be the shortest remedy, but it changes what the existing owner receives, and it reports an item as soon as it wins the half-screen comparison, even when much of it is still off screen. A plain on/off switch would have the second problem too. A required share of the item's width covers both ends: the default of 1 keeps the present rule, and a smaller value lets the owner decide how early is early enough. I call it `requiredVisibleShare`.

I make it a settable property and leave the constructor alone. `MyMusioTravelFragment` already builds this listener, and `zoomInListener` is the last constructor parameter, so a further parameter after it could break a call that passes the listener as a trailing lambda. I would have to check that call to know, and a property avoids the question. The fragment also keeps the listener in a field, so it can set the property there. Setting it notifies nobody by itself; the new value counts from the next focus update.

The accepted range is above 0 and up to 1. A share of 0 would mean that an item with nothing on screen qualifies, and a share above 1 could never be met, so both are programming mistakes and `require` in the setter rejects them. NaN fails both comparisons and is therefore rejected as well.

The default needs care. It is tempting to compare the measured share with 1 and let the arithmetic decide, but the layout manager's idea of fully visible includes margins and decorations, while my measurement uses only the view's own `x` and `width`. A view can lie wholly inside the screen while its margin does not, and it would then measure exactly 1 although the layout manager rejects it. So `notifyPartialZoomIn` returns at once when the required share is 1, and in that setting only the fully visible branch can report.

For the measurement I clip the span from `x` to `x + width` to the range from 0 to `screenSize` and divide by the width. I use `screenSize` rather than the layout manager's width so that the share and the existing half-screen comparison work against the same bounds. A view with no width yet gives a share of 0 instead of a division by zero, and a negative overlap is raised to 0. In the example, position 3 shows 1080 - 400 = 680 of 900, about 0.76. With a required share of 0.7 the listener now gets position 3. If position 3 sits at x = 500 instead, it is still enlarged but shows only 580 of 900, about 0.64, and nothing is reported.

Both branches must share one memory of what was last reported. I move the comparison, the call and the assignment into `notifyZoomIn`, in the same order as before. When position 3 has been reported at 0.76 and then comes fully into view, `lastZoomPosition` is already 3 and no second call goes out. The same holds if its share dips below 0.7 and recovers without another item being reported in between. The starting value of 0 keeps its meaning too: focusing position 0 first stays silent, whichever branch handles it.

The comment at the top of the file says that the listener depends only on the fully visible position, which stops being the whole truth, so I reword it to describe the default and the adjustable share. Which item is enlarged does not change in any setting, because the new calls come after the existing zoom calls and do not affect them.

Tests should pin down the default first: with nothing fully visible, no call is made, including for a view that measures a full share. With 0.7, x = 400 reports position 3 once and x = 500 reports nothing, and a later full view of position 3 adds no call. The setter should accept 1 and a small positive value, and reject 0, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * On every scroll, picks one visible item to enlarge and shrinks its neighbours. The view's
  * selected flag records which views are enlarged, so each animation runs only when that state
  * changes. A fully visible item always wins; otherwise the choice depends on the last visible
- * view's x against half of screenSize. The listener hears about a position only when the fully
- * visible position differs from the previous one.
+ * view's x against half of screenSize. The listener hears about a position only when it differs
+ * from the previously reported one and enough of the item is on screen: all of it by default,
+ * or the share of its width set in requiredVisibleShare.
  */
 package kr.lanrotor.oxford_android.feature.my_musio.travel
 
@@ -18,6 +19,19 @@
     private val screenSize: Int,
     private val zoomInListener: MyMusioTravelFragment.CompletedZoomInListener,
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Share of the enlarged item's width, above 0 and up to 1, that must be on screen before the
+     * listener hears about it. At the default of 1 only a fully visible item is reported. A new
+     * value counts from the next focus update.
+     */
+    var requiredVisibleShare: Float = FULLY_VISIBLE
+        set(value) {
+            require(value > 0f && value <= FULLY_VISIBLE) {
+                "requiredVisibleShare must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Starts at 0, so settling on position 0 first fires no completedZoomIn call.
@@ -67,20 +81,45 @@
                 }
             }
 
-            if (lastZoomPosition != firstCompletelyVisiblePosition) {
-                zoomInListener.completedZoomIn(firstCompletelyVisiblePosition)
-            }
-            lastZoomPosition = firstCompletelyVisiblePosition
+            notifyZoomIn(firstCompletelyVisiblePosition)
         } else if (firstVisibleView != null && lastVisibleView != null) {
             // Case: 완전히 보이는 이미지가 없는 경우
             if (lastVisibleView.x <= screenSize / 2) {
                 zoomOutView(firstVisibleView)
                 zoomInView(lastVisibleView)
+                notifyPartialZoomIn(lastVisibleView, lastVisiblePosition)
             } else {
                 zoomOutView(lastVisibleView)
                 zoomInView(firstVisibleView)
+                notifyPartialZoomIn(firstVisibleView, firstVisiblePosition)
             }
         }
+    }
+
+    private fun notifyZoomIn(position: Int) {
+        if (lastZoomPosition != position) {
+            zoomInListener.completedZoomIn(position)
+        }
+        lastZoomPosition = position
+    }
+
+    private fun notifyPartialZoomIn(view: View, position: Int) {
+        // The layout manager counts margins and decorations, so a view can measure a full share
+        // here without being fully visible to it. At the default only its answer may count.
+        if (requiredVisibleShare >= FULLY_VISIBLE) return
+
+        if (visibleShare(view) >= requiredVisibleShare) {
+            notifyZoomIn(position)
+        }
+    }
+
+    // Measured against screenSize, like the choice of the item to enlarge.
+    private fun visibleShare(view: View): Float {
+        if (view.width <= 0) return 0f
+
+        val visibleStart = maxOf(view.x, 0f)
+        val visibleEnd = minOf(view.x + view.width, screenSize.toFloat())
+        return (visibleEnd - visibleStart).coerceAtLeast(0f) / view.width
     }
 
     private fun zoomInView(inView: View?) {
@@ -102,4 +141,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FULLY_VISIBLE = 1f
+    }
 }
